The tests pin down what composing hierarchies without extra links does only when one side is null. Nothing checks a real result from that form, nor that a second hierarchy which has its own identifier parents keeps them after composition. Cover both cases, with and without extra links, so that a composition which silently loses parents is caught. Every existing check stays.

The class comment promises that composeHierarchy stacks the levels of two hierarchies and joins their child-to-parent identifier maps. The checks at the end of the composition test support only part of that. The assertion that cities.getInterRepositoryParent(city) is null shows that the second hierarchy there brings no parent for its city. The three-argument call that follows passes null as the second hierarchy and expects null back. So the shortest form is exercised only on its degenerate path, and the word "joins" is not tested for a second side that has something to contribute.

A concrete faulty behaviour shows the gap. Suppose composition copied the parents of the first hierarchy and ignored those of the second. The present null assertion would still hold, because composing states with null gives null either way. With a second hierarchy that maps a city to its county, the same fault would make the composed lookup for the city return null where the county is expected, and the new case would fail. In the other direction, losing the first map would turn the lookup for the state from the country into null.

I prefer a separate test to giving the existing cities fixture a parent map. That fixture has to stay without a parent for its city, since the assertion on it proves that a link passed to composition does not leak back into the input. Changing it would weaken that check. A separate test can also use two levels on each side, which makes the seam between the lists visible: the parent of SUB_ADMIN_LEVEL2 has to be SUB_ADMIN_LEVEL1, the last level of the first hierarchy, and the gap from COUNTRY to CITY has to be 3 in the stacked list of four.

The two forms differ at exactly one identifier, the county. Without extra links it sits at the top of the second map and nothing connects it to a state, so its parent has to be null; composition should not invent a link because the levels happen to be adjacent. With a link from county to state, the lookup gives the state, while the city still resolves to the county and the state to the country. That makes one unbroken chain drawn from three maps. I compose both forms from the same two inputs and afterwards check that the first hierarchy knows nothing of the city and the second nothing of the county's parent, so a composition that writes into its inputs is caught too.

The production code is probably already right here, since the comment describes this behaviour, but that has to be confirmed by running the new test. If it fails, the composition needs attention rather than the expectation. The needed collection helpers are probably imported already, and the class comment should mention that extra links are optional, so that it describes both forms.

@@ -1,8 +1,8 @@
 /*
  * Exercises GeoHierarchy as an ordered list of admin levels, top first. Parent and gap lookups
  * return null for levels that are not in the list. It also checks composeHierarchy, which stacks
- * the levels of two hierarchies and joins their child-to-parent identifier maps; composing with a
- * null hierarchy gives null.
+ * the levels of two hierarchies and joins their child-to-parent identifier maps, with or without
+ * extra links between the two; composing with a null hierarchy gives null.
  */
 package com.sap.geo.model.hierarchy;
 
@@ -77,4 +77,36 @@
         assertNull(cities.getInterRepositoryParent(city));
         assertNull(GeoHierarchy.composeHierarchy("none", states, null));
     }
+
+    @Test
+    public void composesParentsOfBothHierarchies() {
+        FeatureIdentifier country = new FeatureIdentifier("DE", "REGIONS");
+        FeatureIdentifier state = new FeatureIdentifier("BY", "REGIONS");
+        FeatureIdentifier county = new FeatureIdentifier("Upper Bavaria", "CITIES");
+        FeatureIdentifier city = new FeatureIdentifier("Munich", "CITIES");
+        GeoHierarchy states = new GeoHierarchy("states", Arrays.asList(COUNTRY, SUB_ADMIN_LEVEL1),
+                Collections.singletonMap(state, country));
+        GeoHierarchy cities = new GeoHierarchy("cities", Arrays.asList(SUB_ADMIN_LEVEL2, CITY),
+                Collections.singletonMap(city, county));
+
+        // Without extra links each side keeps its own parents, and nothing connects the county
+        // to a state although their levels are now adjacent.
+        GeoHierarchy unlinked = GeoHierarchy.composeHierarchy("unlinked", states, cities);
+        assertEquals(Arrays.asList(COUNTRY, SUB_ADMIN_LEVEL1, SUB_ADMIN_LEVEL2, CITY), unlinked.getHierarchy());
+        assertEquals(SUB_ADMIN_LEVEL1, unlinked.getParentLevel(SUB_ADMIN_LEVEL2));
+        assertEquals(Integer.valueOf(3), unlinked.gapBetweensLevels(COUNTRY, CITY));
+        assertEquals(country, unlinked.getInterRepositoryParent(state));
+        assertEquals(county, unlinked.getInterRepositoryParent(city));
+        assertNull(unlinked.getInterRepositoryParent(county));
+
+        // The extra link closes the gap, so the chain runs from the city up to the country.
+        GeoHierarchy linked = GeoHierarchy.composeHierarchy("linked", states, cities,
+                Collections.singletonMap(county, state));
+        assertEquals(county, linked.getInterRepositoryParent(city));
+        assertEquals(state, linked.getInterRepositoryParent(county));
+        assertEquals(country, linked.getInterRepositoryParent(state));
+        // Neither input has picked up parents from the other side or from the extra link.
+        assertNull(states.getInterRepositoryParent(city));
+        assertNull(cities.getInterRepositoryParent(county));
+    }
 }
